When several requests open support pages for the same category at once, each request fills the category's shared lists without regard to the others. The same video can then be listed twice, which skews the random choice, and a page can be reading a list while another request is still adding to it. Filling a category should give the same result however many requests arrive together. The content list handed out on its own or placed on a page's model should be that page's own and not grow afterwards. Which contents and videos match must stay as it is.

SupportContentUtil is a Spring component, so one instance serves every request, and getSupportCategoryWithContentAndVideoList works directly on the category it receives. It has the service add contents to that object, then walks the support videos and adds the matching ones to the category's own video list. The check !videoList.contains(video) only makes sense if a category can come through here already filled, so I take it that the same object is probably reused across requests.

That check is where things go wrong. Asking whether the list contains a video and adding it are two separate steps with nothing holding them together. Two requests can both ask before either adds, and both then add. The guard works for requests that come one after the other and fails for requests that overlap.

Take a category with an empty video list and two support videos, V and W, that both name its id. Request A and request B reach V together, both see that the list lacks it, and both add it. B then adds W before A checks for it, so the list ends as V, V, W. The random pick now lands on V two times in three instead of one in two, and the duplicate stays, since nothing here takes a video out. If the fill runs under one lock, A finishes with V, W, and B then finds both present and adds nothing.

The second symptom is in what gets handed out. addContentAndVideo puts supportCategory.getContentList() on the model as it is, and getSupportContentList returns the same live list. A page that loops over it while another request is filling the category can fail with a ConcurrentModificationException if the list is an ordinary ArrayList, which it probably is. A category that is half filled by one request can also be read by another in that state.

I lock on the category itself, around both the service call and the video loop. The contents go into the same object, so covering only the videos would leave half the problem. A single lock in the component would also be correct, but it would make unrelated categories wait for each other. A concurrent list would not help with duplicates, because the check and the add would still be two steps, and the list belongs to the category in any case. The customer type test only reads the category, so it can sit before the lock.

For the outgoing lists I take copies while the same lock is held. getSupportContentList returns a copy of the contents, and addContentAndVideo uses that together with a copy of the videos, from which it draws the random one. Java monitors are reentrant, so the nested calls on the same category do not block themselves. Once the copies exist, the model is filled outside the lock. The order of entries and the matching rule stay the same, and an empty video list still puts no video on the model.

Some edges remain. A null category still comes back as null from the fill method, and getSupportContentList still throws a NullPointerException for null, now at the lock. Copying a null content list would also throw, where today it would go onto the model; the service adds to that list, so null is unlikely, but this should be checked. Several controllers take the returned category and read its lists themselves. They still get the live lists, but fully filled ones, and a later fill only touches them when new videos or contents have turned up. Any code that calls addContentListToSubCategory directly would bypass the lock, so that has to be checked too.

A test should start many threads together on one category with two matching videos and expect each video exactly once. A second one should take the result of getSupportContentList, let the service add another content on a further fill, and expect the first result to be unchanged. Sequential cases for corporate and individual matching should pin down that the selection itself does not move.

@@ -9,6 +9,7 @@
 import com.sysabex.singlehub.content.proxy.VideoItemDto;
 import com.sysabex.singlehub.content.service.SupportContentService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,24 +38,26 @@
     /**
      * Adds the contents and videos that name the category to its own lists and returns the same
      * category; null stays null. Videos are matched on the corporate list for a corporate
-     * category and on the individual list otherwise.
+     * category and on the individual list otherwise. Requests may share a category, so it is
+     * filled while its monitor is held.
      */
     public CategoryDto getSupportCategoryWithContentAndVideoList(CategoryDto supportCategory) {
         if (supportCategory == null) {
             return null;
         }
-        supportContentService.addContentListToSubCategory(supportCategory);
-
         boolean corporate = CustomerType.CORPORATE.equals(supportCategory.getCustomerType());
-        List<VideoItemDto> videoList = supportCategory.getVideoList();
-        for (VideoItemDto video : supportContentService.getSupportVideoList()) {
-            ArrayOfSHUniqueLookUp categories = corporate ? video.getSupportCorporateCategoryList()
-                    : video.getSupportIndividualCategoryList();
-            if (categories != null && categories.getSHUniqueLookUp() != null && !videoList.contains(video)) {
-                for (SHUniqueLookUp category : categories.getSHUniqueLookUp()) {
-                    if (supportCategory.getId().equals(category.getUniqueId())) {
-                        videoList.add(video);
-                        break;
+        synchronized (supportCategory) {
+            supportContentService.addContentListToSubCategory(supportCategory);
+            List<VideoItemDto> videoList = supportCategory.getVideoList();
+            for (VideoItemDto video : supportContentService.getSupportVideoList()) {
+                ArrayOfSHUniqueLookUp categories = corporate ? video.getSupportCorporateCategoryList()
+                        : video.getSupportIndividualCategoryList();
+                if (categories != null && categories.getSHUniqueLookUp() != null && !videoList.contains(video)) {
+                    for (SHUniqueLookUp category : categories.getSHUniqueLookUp()) {
+                        if (supportCategory.getId().equals(category.getUniqueId())) {
+                            videoList.add(video);
+                            break;
+                        }
                     }
                 }
             }
@@ -62,8 +65,14 @@
         return supportCategory;
     }
 
+    /**
+     * Fills the category and returns a copy of its contents, which later fills leave alone.
+     */
     public List<SupportContentDto> getSupportContentList(CategoryDto supportCategory) {
-        return getSupportCategoryWithContentAndVideoList(supportCategory).getContentList();
+        synchronized (supportCategory) {
+            return new ArrayList<SupportContentDto>(
+                    getSupportCategoryWithContentAndVideoList(supportCategory).getContentList());
+        }
     }
 
     /**
@@ -92,9 +101,13 @@
         if (supportCategory == null) {
             return;
         }
-        getSupportCategoryWithContentAndVideoList(supportCategory);
-        modelAndView.addObject(SUPPORT_CONTENT_LIST, supportCategory.getContentList());
-        List<VideoItemDto> videoList = supportCategory.getVideoList();
+        List<SupportContentDto> contentList;
+        List<VideoItemDto> videoList;
+        synchronized (supportCategory) {
+            contentList = getSupportContentList(supportCategory);
+            videoList = new ArrayList<VideoItemDto>(supportCategory.getVideoList());
+        }
+        modelAndView.addObject(SUPPORT_CONTENT_LIST, contentList);
         if (!videoList.isEmpty()) {
             modelAndView.addObject(VIDEO, videoList.get(random.nextInt(videoList.size())));
         }
